On the electricity meter details screen, a user who has typed a recharge amount has to move from the keyboard to the recharge button to go on, because the keyboard's own confirm key is not tied to recharging. Make the Done key on the amount field open the recharge screen, exactly as tapping the button does: same amount, unit price and unit, and still nothing opens while the meter info is missing. The keyboard should close as usual after Done. The button and the existing automatic opening of the recharge screen must keep behaving as they do now.

The amount field is set up with a CashierInputFilter and then a TextWatcher, and nothing in that setup reacts to the keyboard's action key. The recharge screen opens from two places only: the clickRecharge command and the observer of mEventElectricRechargeFeesVo. So someone who types an amount and presses Done gets whatever the platform does by default, and then has to find the button. On a screen whose main input is one amount, the confirm key is the natural next step, and I want it to lead to the same place.

Both existing places do the same thing in their own copy: read mViewModel.mElectricMeterInfoVo, leave if it is null, then call MineLifeExpensesElectricRechargeActivity.startActivity with valuePrice.get(), info.unit_price.toString() and HardwareGlobal.unitId. A third copy for the keyboard would be one more chance for the arguments to drift apart. I therefore put that sequence in a private openRecharge on the activity and let all three triggers call it. ClickProxy is an inner class, so its command can reach a private member of the activity directly.

I could have the keyboard listener go through mBinding.click and execute clickRecharge instead. That makes a keyboard event depend on the binding variable being set, and on how BindingCommand runs its action, which I would have to check first. A plain function is simpler and leaves the command as a thin wrapper. The recharge-fees observer also has no reason to go through a click command.

For the field itself I set the action to Done explicitly, since the layout may ask for another action or for none. Assigning IME_ACTION_DONE outright would also wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add Done. For example, a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, and a field with no options ends up with just IME_ACTION_DONE. The field is probably a single-line numeric input; if it were multi-line, the keyboard could show a newline key instead, so the layout is worth a look.

The listener returns false in every case. Returning true would mark the action as handled, and the platform would then skip its own handling of Done, which is what hides the keyboard. With false, the recharge screen is requested and the keyboard still closes. Other action ids do nothing new. A hardware Enter key normally arrives with a different action id, so it does not start a recharge, which seems the cautious choice for a payment path.

Take an amount of 50 with valuePrice holding "50" and a unit_price that prints as 0.6. Today the button calls startActivity with "50", "0.6" and the current unitId, while Done opens nothing. With the change, Done makes that same call, and the button still makes it too. If mElectricMeterInfoVo is still null, the button opens nothing today, and afterwards neither the button nor Done opens anything; Done only closes the keyboard. I assume valuePrice follows the field through two-way binding, as the button already relies on that.

An empty amount deserves a deliberate decision. The existing comments say it is handed on as it is and that the server checks the amount. I keep that rule for Done as well, because a stricter check on the keyboard alone would make two equivalent gestures disagree. The header comment also speaks of both recharge paths, which stops being true with a third trigger, so it has to describe the shared function instead.

A test should pin down that Done with meter info present starts the recharge screen with the same three arguments as clickRecharge, and that Done without meter info starts nothing. It should also check that a different action id starts nothing, that the listener reports the action as unhandled so the keyboard closes, and that the recharge-fees event still opens the screen with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows an electricity meter's details, turns a typed amount into a kilowatt-hour quota and leads
  * to the recharge and recharge-history screens. initRequest asks the view model for device info,
- * which fills mElectricMeterInfoVo. The amount watcher, the recharge button and the recharge-fees
- * observer all read that field and do nothing while it is null. Both recharge paths pass
- * valuePrice, the meter's unit_price and HardwareGlobal.unitId.
+ * which fills mElectricMeterInfoVo. The amount watcher and openRecharge read that field and do
+ * nothing while it is null. The recharge button, the keyboard's Done key and the recharge-fees
+ * observer all go through openRecharge, which passes valuePrice, the meter's unit_price and
+ * HardwareGlobal.unitId.
  */
 package com.telvalix.app.ui.mine.life_expenses.electric
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.telvalix.app.R
 import com.telvalix.app.common.XActivityUtils
@@ -52,6 +54,16 @@
         mBinding.viewTitleBar.clickRightA = mBinding.click?.clickRechargeHistory
 
         mBinding.viewAmount.filters = arrayOf<InputFilter>(CashierInputFilter())
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        mBinding.viewAmount.imeOptions =
+            (mBinding.viewAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.viewAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                openRecharge()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         mBinding.viewAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -86,11 +98,21 @@
         // Tied to this activity's lifecycle, so events arriving while the screen is stopped are
         // delivered only when it becomes active again.
         mViewModel.mEventElectricRechargeFeesVo.observe(this, Observer<ElectricRechargeFeesVo> {
-            // Opens the same screen with the same arguments as clickRecharge. An empty amount is
-            // handed on as it is; without meter info nothing opens.
-            val info = mViewModel.mElectricMeterInfoVo ?: return@Observer
-            MineLifeExpensesElectricRechargeActivity.startActivity(mViewModel.valuePrice.get(), info.unit_price.toString(), HardwareGlobal.unitId)
+            // Opens the same screen with the same arguments as clickRecharge.
+            openRecharge()
         })
+    }
+
+    /**
+     * Opens the recharge screen for the typed amount. Shared by the recharge button, the
+     * keyboard's Done key and the recharge-fees observer.
+     *
+     * An empty amount is handed on as it is, because the amount is checked by the server; without
+     * meter info nothing opens.
+     */
+    private fun openRecharge() {
+        val info = mViewModel.mElectricMeterInfoVo ?: return
+        MineLifeExpensesElectricRechargeActivity.startActivity(mViewModel.valuePrice.get(), info.unit_price.toString(), HardwareGlobal.unitId)
     }
 
     override fun getLayoutId(): Int {
@@ -123,9 +145,7 @@
 
         val clickRecharge = BindingCommand<Any>(object : BindingAction {
             override fun call() {
-                // Same arguments as the recharge-fees observer; the amount is checked by the server.
-                val info = mViewModel.mElectricMeterInfoVo ?: return
-                MineLifeExpensesElectricRechargeActivity.startActivity(mViewModel.valuePrice.get(), info.unit_price.toString(), HardwareGlobal.unitId)
+                openRecharge()
             }
         })
     }
